The profit-subsidy list only finds out that it has run out of rows when the user pulls up once more after the last page. Until then the footer keeps offering "load more", and that extra pull is the first moment the list is marked as finished. A page that comes back shorter than requested is not treated as the end either. Once every row is on screen, the footer should show the end of the list straight away. A fresh pull-to-refresh should start paging over, with loading offered again.

Today the list decides that it is finished in exactly one place. At the start of onLoadMore it compares adapter.getData().size() with totalCount. If the rows already cover the total, it calls setNoMoreData(true) and sends nothing. Otherwise it raises pageIndex and calls loadData(1). The response handlers in onNext replace the rows for page 1 or append a later page, and they never look at whether the list is now complete. So the end is only marked when the user pulls again after the last page has arrived. Until that pull, the footer behaves as if more could come.

Two numbers show this. Suppose totalCount is 25 and the page size is the literal 10 that loadData sends. Page 1 brings 10 rows, page 2 brings 10 more for 20, and page 3 brings 5 more for 25. After that third response nothing marks the end. A fourth pull finds 25 >= 25 and only then calls setNoMoreData(true). With totalCount 10 it is worse, because the comment in onLoadMore admits this case: the first page already fills the total, yet the user still has to pull once just to be told there is nothing more.

I want the end marked as soon as a response makes it true. The natural spot is right after the adapter receives new rows, in both branches of onNext. I will put that check in one small helper so that the first-page path and the append path use the same rule. The helper takes the page that just arrived and calls setNoMoreData(true) on the refresh layout when either of two things holds. The first is that the rows now shown reach totalCount. The second is that the page came back with fewer rows than were asked for. The second condition matters when totalCount and the real data disagree. A short page means the server has nothing further, and asking again would only fetch an empty page. A null page list counts as a page with zero rows, which also ends the list.

To compare against the request size, the 10 in loadData has to become a named value. It will be a PAGE_SIZE constant on the activity, and the request map sends that constant as pageSize. The value sent to the server stays 10, so the request body does not change at all. The only difference is that the short-page test and the request cannot drift apart.

Marking the end early creates a new duty for the refresh. onRefresh currently resets pageIndex to 1 and reloads, but it never clears the end mark. Before this change, a stale mark was rare, because it was only set on an explicit extra pull. Now it is set automatically whenever the last page lands. A later pull-to-refresh could then leave the footer stuck showing the end even though paging has started over. handleRefreshOrLoad probably only finishes the refresh or load animation and leaves the no-more state alone, but that still has to be checked. Clearing the mark in onRefresh with setNoMoreData(false), before loadData(0), is harmless either way. It also costs nothing on the automatic refresh that initRecyclerView starts.

The order inside onNext matters. handleRefreshOrLoad is called first for every delivered response. I place the new check after setNewData or addData, so the mark is set after the load has been finished and is not cancelled by it. On the first-page path the check also runs after totalCount has been updated from the response. That means it compares against the fresh total rather than the zero from before the first load. On the append path totalCount keeps its first-page value, as the existing comment says, and the check uses that value.

I am leaving the check in onLoadMore in place and only rewriting its comment. The old comment says that with a total of 10 the first pull marks the end without a request. That stops being true, because the end is now already marked after page 1 and that pull should never reach onLoadMore. The check is still useful as a guard for a pull that arrives before any first page has loaded. In that state totalCount is 0 and the list is empty, so 0 >= 0 marks the end instead of requesting page 2. The new comment will describe that role.

Failure paths stay as they are. onError and an unsuccessful result on a load-more still step pageIndex back, and neither of them touches the end mark. A failed load therefore leaves the footer offering a retry of the same page. An unsuccessful first page does not run the new check either, so any end mark stays as the refresh left it, which is cleared.

An empty first page is an edge case. totalCount is 0 and the page has no rows, so both conditions hold and the end is marked. The adapter shows the common_no_data empty view as before, and the footer no longer invites a pointless load-more underneath it. That seems right for a list with nothing in it.

Another edge case is a totalCount larger than the real data. Say the server reports 30 rows but page 3 returns only 4. Today the user could keep pulling and each pull would request a further page (page 4, then 5, and so on) and get nothing back. With the short-page rule, page 3 ends the list at 24 rows. The reverse case is a full page that exactly reaches the total, which is caught by the count rule. A full page below the total marks nothing, and paging continues.

A test should cover several cases. With a total of 10 and a first page of 10 rows, the layout should be in the no-more state without any load-more. With a total of 25, the state should appear only after the third page, and a load-more after the second page should still issue a request for page 3. After the end has been reached, a refresh should clear the state before page 1 is loaded again. A short page under a larger total should also end the list. The test that starts the screen with productType 300 keeps working unchanged, because nothing about the intent, the title or the request fields changes.

Nothing outside this activity needs to move. The public fields keep their names, the request still sends productType, pageIndex and a pageSize of 10, and the adapter calls are the same ones already in use. The only changes a user will notice are that the footer shows the end of the list as soon as the last rows arrive, and that it offers loading again after a refresh.

@@ -41,6 +41,12 @@
      * One-based page number. It is raised before a load-more and lowered again if that load fails.
      */
     public int pageIndex = 1;
+
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    public static final int PAGE_SIZE = 10;
 
     public int productType;
 
@@ -86,13 +92,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // A refresh starts the paging over, so an end mark left by an earlier load is cleared and
+        // the footer offers loading again until the new first page says otherwise.
+        refreshLayout.setNoMoreData(false);
         loadData(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With pageSize 10 and totalCount 10, the first page already fills the total, so the first
-        // pull marks no more data without a request.
+        // The end is normally marked as soon as a loaded page completes the list, so this check only
+        // catches a pull that comes before that, such as one while totalCount is still 0 before the
+        // first page has loaded; it marks no more data without a request.
         if (adapter.getData().size() >= totalCount) {
             refreshLayout.setNoMoreData(true);
         } else {
@@ -108,7 +118,7 @@
         map.put("pageIndex", pageIndex);
         // Only the product type and paging are sent; unlike the detail screens, there is no date
         // or merchantType field.
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
 
         RxHelper.subscribe(ApiProvider.getApi().listProfitSubsidy(RequestBodyUtil.mapToRawBody(map)), this, new ResponseObserver<ResponseInfo<PagingBean<ProfitSubsidy>>>() {
 
@@ -135,6 +145,9 @@
                         adapter.setNewData(t.getData().getDatas());
                         View view = View.inflate(getContext(), R.layout.common_no_data, null);
                         adapter.setEmptyView(view);
+                        // Checked after totalCount is taken from this page, so a first page that
+                        // already holds every row ends the list at once.
+                        updateNoMoreData(data.getDatas());
                         return;
                     }
                     // A later page is appended after the existing rows, and totalCount keeps its
@@ -143,6 +156,9 @@
                     PagingBean<ProfitSubsidy> page = t.getData();
                     List datas = page.getDatas();
                     adapter.addData(datas);
+                    // The appended page may be the last one; mark it now instead of waiting for
+                    // another pull.
+                    updateNoMoreData(datas);
                 } else if (loadType == 1) {
                     // A failed result on a load-more also steps pageIndex back, just as onError
                     // does.
@@ -151,6 +167,18 @@
             }
 
         });
+    }
+
+    // Marks the end of the list once every row is shown, so the footer stops offering load-more
+    public final void updateNoMoreData(List<?> page) {
+        // A missing page counts as an empty one, which also ends the list.
+        int pageRows = page == null ? 0 : page.size();
+        boolean reachedTotal = adapter.getData().size() >= totalCount;
+        boolean shortPage = pageRows < PAGE_SIZE;
+        if (reachedTotal || shortPage) {
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) getCachedView(R.id.refreshLayout);
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     // Looks a view up by id once and keeps it for later calls
